Thirteen two-group experiments in the catalogue spell out the same shape by hand: a group count of 2 plus a name array with "control" first and one treatment name second. The count only repeats the array length, and each entry is four lines of boilerplate where one would do. A slip in either the count or the array length still surfaces only as an initialization error for the whole enum. Control-first two-group experiments should be declarable with just the treatment name. Every constant must keep exactly the same group names, order, count and size.

The enum has two ways to declare an experiment. The full constructor takes a name, a per-group size, a group count, a String array of group names, two dates, a nullable filter and a killswitch. It checks that the count is at least 2, that count times size stays within 10000, and that the array length equals the count. The short two-group constructor fills in a count of 2 and the names "test" then "control" before delegating. That default only fits experiments whose treatment is called "test" and comes first, so it does not fit the common case.

In practice most two-group experiments here put "control" at index 0 and one treatment at index 1. Thirteen constants do this through the full constructor: FB4A_LOGIN_SHOW_FORGOT_PASSWORD_FOR_KEYBOARD_UP, WORKPLACE_PREFILL_EMAIL_WITH_LAST_SUCCESSFUL_LOGIN, WORKPLACE_DISPLAY_ALERT_DIALOG_ON_BACK_IN_REGISTRATION, WORKPLACE_PREFILL_EMAIL_FROM_MDM, FB4A_LOGIN_CP_HINT_ORDER, FB4A_LOGIN_COOKIE_CRASH_FIX_HOLDOUT, FB4A_REG_WELCOME_POPOVER_V3, FB4A_LOGIN_HEADER_REMOVAL, FB4A_SIMPLE_LOGIN_FLOW, FB4A_WELCOME_LANGUAGE_SCREEN_V5, FB4A_CONF_RESTART_SMS_RETRIEVER, MESSENGER_GROUP_LINK_LOGIN_REDIRECTION and FB4A_SHORT_URL_REDIRECT_HANDLING. Each one writes ", 2," then a three-line array literal whose first element is always "control". The only real information in those four lines is the size and the second name.

The count of 2 is the redundant part. It can never legally differ from the array length, because the third check rejects any mismatch. Writing it by hand only adds a way to get it wrong, and getting it wrong costs more than one bad experiment. The constructor runs during enum initialization, so a bad constant makes every constant unusable through an initializer error.

I want a third constructor for this case. It takes the name, the size, the treatment group name, the two dates, the filter and the killswitch. It delegates to the full constructor with a count of 2 and a fresh array of "control" followed by the given name. Its parameter types are String, int, String, Date, Date, filter, int. That list cannot clash with the six-argument two-group constructor or the eight-argument full one, so the literal null passed as the filter in every entry resolves without ambiguity. Each converted constant shrinks from four lines to one, for example 2000, "test", for FB4A_LOGIN_CP_HINT_ORDER.

Changing the order in the existing default constructor is tempting, because then the converted constants could use it with no new parameter. It would be wrong. MESSENGER_IG_MANUAL_LOG_IN, SSO_TARGETED_ERROR_HANDLING, FB4A_REG_NETWORK_NOTIF, both empty-app-notification entries and FB4A_CONF_NOTIFICATION_4 rely on "test" being at index 0. Flipping that would swap which users land in which named group for running experiments. That default stays exactly as it is.

I also consider putting one shared control/test array in a static field or a nested holder and passing it to each constant. A static field declared in the enum body cannot be referenced from the constant arguments, since the constants initialize first. A holder class would work, but the groupNames field stores the array as passed, not copied. Every constant would then share one mutable array, and a write through the package-private field would leak across experiments. The new constructor builds a new array per constant, which keeps the present one-array-per-constant ownership.

A varargs list of group names at the end of the argument list would also remove the count. It would leave the six-argument calls relying on the rule that non-varargs overloads win, which is easy to misread. It would also drop the requirement of at least two names into a runtime check only. Two explicit positions, one fixed and one named, say exactly what these experiments are.

All the validation stays in one place. The new constructor does nothing but delegate, so the group-count, segment-cap and name-length checks still run in the same order with the same messages. The zeroing of groupSize when a date is missing also happens in the same spot. None of the converted constants can now fail the name-length check, since the array always has two entries. The cap check still applies: 5000 per group, as in the WORKPLACE entries and MESSENGER_GROUP_LINK_LOGIN_REDIRECTION, gives 10000, which is not greater than 10000 and passes as before.

Take FB4A_LOGIN_CP_HINT_ORDER today, built with 2000, 2 and the array "control", "test". The count check sees 2, the product is 4000, and the length is 2. getGroupName(0) returns "control", getGroupName(1) returns "test", getGroupCount() returns 2 and getGroupSize() returns 2000. Under the new form, 2000, "test" reaches the full constructor with the same four values, so all four getters return the same results. For FB4A_LOGIN_COOKIE_CRASH_FIX_HOLDOUT, 500 with "fix_holdout" still gives "control" at index 0, "fix_holdout" at index 1 and a product of 1000.

Several constants are left alone on purpose. FB4A_TEST_IAL_VS_OE_LOGGER has no control group, and its names are "ial_logger" and "oe_logger". MESSENGER_EMAIL_REG_AVAILABLE lists "test" before "control". The experiments with three or more groups need the full form anyway. Converting any of these to the control-first constructor would change their index layout, so they keep the full constructor.

No constants move or get renamed, so ordinal(), values() and name() are unchanged. The string keys passed as the first argument are untouched, so getName() returns the same keys. That matters because those keys probably identify experiments to the logging side. The dates, filters and killswitch gate ints are carried over verbatim. createExperiment in the provider takes a specification and reads it through these getters and fields, so it should see identical values.

A few comments need care. The groupCount field doc says the two-group constructor fixes the count at 2, which becomes incomplete with two such constructors, so I reword it to cover both. The note above MESSENGER_GROUP_LINK_LOGIN_REDIRECTION calls its groups "explicit", which no longer describes an entry written with the new form, so I adjust it. The remark near the top that most explicit name arrays put "control" at index 0 remains true among the arrays still spelled out. The getGroupName doc only talks about the test-first constructor and stays correct.

One edge case is a null treatment name. The new constructor would store it as the second array element without complaint, just as the full constructor accepts a null element inside an array today, so nothing new is allowed or rejected. Every converted constant passes a non-null literal, and I see no reason to add a check that the other paths lack.

A test should pin down, for each of the thirteen converted constants, getGroupCount() equal to 2, getGroupName(0) equal to "control", getGroupName(1) equal to the former second name, and getGroupSize() equal to the former size. It should also confirm that the test-first default still yields "test" at index 0 for MESSENGER_IG_MANUAL_LOG_IN, and that values() still loads without an initialization error.

@@ -114,9 +114,7 @@
      * getName() return different text here.
      */
     FB4A_LOGIN_SHOW_FORGOT_PASSWORD_FOR_KEYBOARD_UP("fb4a_login_show_forgot_password_for_keyboard_up_v3",
-            2500, 2,
-            new String[]{"control",
-                    "show_forgot_password"},
+            2500, "show_forgot_password",
             new GregorianCalendar(2017, Calendar.DECEMBER, 1).getTime(),
             new GregorianCalendar(2018, Calendar.JANUARY, 11).getTime(),
             null, -1),
@@ -188,18 +186,14 @@
             null, -1),
 
     WORKPLACE_PREFILL_EMAIL_WITH_LAST_SUCCESSFUL_LOGIN("workplace_prefill_email_with_last_successful_login",
-            5000, 2,
-            new String[]{"control",
-                    "prefill"},
+            5000, "prefill",
             new GregorianCalendar(2017, Calendar.SEPTEMBER, 28).getTime(),
             new GregorianCalendar(2017, Calendar.DECEMBER, 30).getTime(),
             null, -1),
 
     WORKPLACE_DISPLAY_ALERT_DIALOG_ON_BACK_IN_REGISTRATION(
             "workplace_display_alert_dialog_on_back_in_registration",
-            5000, 2,
-            new String[]{"control",
-                    "test"},
+            5000, "test",
             new GregorianCalendar(2017, Calendar.OCTOBER, 19).getTime(),
             new GregorianCalendar(2017, Calendar.DECEMBER, 31).getTime(),
             null, -1),
@@ -256,9 +250,7 @@
             null, -1),
 
     WORKPLACE_PREFILL_EMAIL_FROM_MDM("workplace_prefill_email_from_mdm",
-            5000, 2,
-            new String[]{"control",
-                    "test"},
+            5000, "test",
             new GregorianCalendar(2017, Calendar.NOVEMBER, 14).getTime(),
             new GregorianCalendar(2018, Calendar.JANUARY, 17).getTime(),
             null, -1),
@@ -277,17 +269,13 @@
             null, -1),
 
     FB4A_LOGIN_CP_HINT_ORDER("fb4a_login_cp_hint_order",
-            2000, 2,
-            new String[]{"control",
-                    "test"},
+            2000, "test",
             new GregorianCalendar(2017, Calendar.NOVEMBER, 20).getTime(),
             new GregorianCalendar(2017, Calendar.DECEMBER, 31).getTime(),
             null, -1),
 
     FB4A_LOGIN_COOKIE_CRASH_FIX_HOLDOUT("fb4a_login_cookie_crash_fix_holdout",
-            500, 2,
-            new String[]{"control",
-                    "fix_holdout"},
+            500, "fix_holdout",
             new GregorianCalendar(2017, Calendar.NOVEMBER, 16).getTime(),
             new GregorianCalendar(2017, Calendar.DECEMBER, 30).getTime(),
             null, -1),
@@ -311,17 +299,13 @@
             null, -1),
 
     FB4A_REG_WELCOME_POPOVER_V3("fb4a_reg_welcome_popover_v3",
-            1000, 2,
-            new String[]{"control",
-                    "popup"},
+            1000, "popup",
             new GregorianCalendar(2018, Calendar.FEBRUARY, 26).getTime(),
             new GregorianCalendar(2018, Calendar.MARCH, 16).getTime(),
             null, SessionlessGK.regWelcomePopoverV3Gate),
 
     FB4A_LOGIN_HEADER_REMOVAL("fb4a_login_header_removal",
-            2000, 2,
-            new String[]{"control",
-                    "test"},
+            2000, "test",
             new GregorianCalendar(2017, Calendar.DECEMBER, 2).getTime(),
             new GregorianCalendar(2018, Calendar.JANUARY, 11).getTime(),
             null, -1),
@@ -338,9 +322,7 @@
             null, -1),
 
     FB4A_SIMPLE_LOGIN_FLOW("fb4a_simple_login_flow_v3",
-            1000, 2,
-            new String[]{"control",
-                    "test"},
+            1000, "test",
             new GregorianCalendar(2018, Calendar.MARCH, 27).getTime(),
             new GregorianCalendar(2018, Calendar.APRIL, 23).getTime(),
             null, SessionlessGK.simpleLoginFlowGate),
@@ -377,9 +359,7 @@
             null, SessionlessGK.testIalVsOeLoggerGate),
 
     FB4A_WELCOME_LANGUAGE_SCREEN_V5("fb4a_welcome_language_screen_v5",
-            500, 2,
-            new String[]{"control",
-                    "test"},
+            500, "test",
             new GregorianCalendar(2018, Calendar.MARCH, 22).getTime(),
             new GregorianCalendar(2018, Calendar.JUNE, 28).getTime(),
             null, SessionlessGK.welcomeLanguageScreenV5Gate),
@@ -440,9 +420,7 @@
             null, SessionlessGK.regNoPhoneOauthV3Gate),
 
     FB4A_CONF_RESTART_SMS_RETRIEVER("fb4a_conf_restart_sms_retriever",
-            2000, 2,
-            new String[]{"control",
-                    "test"},
+            2000, "test",
             new GregorianCalendar(2018, Calendar.MARCH, 23).getTime(),
             new GregorianCalendar(2018, Calendar.APRIL, 15).getTime(),
             null, SessionlessGK.confRestartSmsRetrieverGate),
@@ -454,12 +432,10 @@
             null, SessionlessGK.confNotification4Gate),
 
     /**
-     * Two explicit groups of 5000 sit exactly at the 10000 cap.
+     * Two control-first groups of 5000 sit exactly at the 10000 cap.
      */
     MESSENGER_GROUP_LINK_LOGIN_REDIRECTION("messenger_group_link_login_redirection",
-            5000, 2,
-            new String[]{"control",
-                    "test"},
+            5000, "test",
             new GregorianCalendar(2018, Calendar.MARCH, 15).getTime(),
             new GregorianCalendar(2018, Calendar.JUNE, 30).getTime(),
             null, SessionlessGK.messengerGroupLinkLoginRedirectionGate),
@@ -474,9 +450,7 @@
             null, SessionlessGK.regBinaryLocaleSelectorGate),
 
     FB4A_SHORT_URL_REDIRECT_HANDLING("fb4a_short_url_redirect_handling",
-            1000, 2,
-            new String[]{"control",
-                    "test"},
+            1000, "test",
             new GregorianCalendar(2018, Calendar.APRIL, 2).getTime(),
             new GregorianCalendar(2018, Calendar.MAY, 2).getTime(),
             null, SessionlessGK.shortUrlRedirectHandlingGate),
@@ -528,7 +502,7 @@
      */
     final int groupSize;
     /**
-     * At least 2 after construction; the two-group constructor fixes it at 2.
+     * At least 2 after construction; both two-group constructors fix it at 2.
      */
     final int groupCount;
     /**
@@ -547,6 +521,19 @@
             @Nullable final OfflineExperiment.ConditionalFilter filter,
             final int killswitch) {
         this(name, groupSize, 2, new String[]{"test", "control"},
+                startDate, endDate, filter, killswitch);
+    }
+
+    // Two-group experiment with "control" at index 0 and the given test group at index 1.
+    OfflineExperimentSpecification(
+            final String name,
+            final int groupSize,
+            final String testGroupName,
+            final Date startDate,
+            final Date endDate,
+            @Nullable final OfflineExperiment.ConditionalFilter filter,
+            final int killswitch) {
+        this(name, groupSize, 2, new String[]{"control", testGroupName},
                 startDate, endDate, filter, killswitch);
     }
 
